The search test's pull-to-refresh step proves nothing. After the refresh is triggered, it waits for the movies grid to hold ten titles, but the grid already holds ten. The wait passes at once, before the reload has been answered. A refresh that appends a second copy of the page, or never clears its indicator, would still pass. The test should confirm that a refresh finishes, meaning its indicator goes off again, and that it gives back the same first page rather than adding to it. The empty-result case should show that refreshing leaves the grid empty.

Today the refresh step in the first test reaches into SwipeRefreshLayout through reflection, reads its private mListener field and calls onRefresh on it directly. It then runs waitFor(() -> titles(results).size() == 10). The wait before the paging check already required ten titles, and the paging check kept it at ten, so that condition is true on the first poll. The wait ends before any reload has been sent or answered. The step only confirms that calling the listener did not throw. Whatever the refresh does afterwards happens during the tab switch or later, where nothing looks at the movies grid's contents.

Calling the listener directly has a second effect. A real pull makes the layout switch its refreshing state on before it notifies the listener. Invoking onRefresh alone skips that, so the indicator is never on, and nothing observable marks the end of the reload. That is probably why the step fell back on the title count: there was nothing better to wait for.

I want the test to do what a pull does. I call setRefreshing(true) on the layout, which in the support library only sets the state and does not notify anyone, and then I invoke the listener. After that, waiting for isRefreshing() to turn false means waiting for the app's own refresh handling to finish. A refresh handler normally ends by clearing the indicator when the new page arrives. That still has to be checked against the fragment, but if the app does not do it, the indicator would stay up for a real user as well, and the test should fail. Once the indicator is off, I compare the titles with the list captured before the refresh. I idle the main looper for a second, the same way the paging check does, and compare again, so an append that lands slightly later is caught too.

I considered waiting for the count to drop to zero and climb back to ten. That depends on the fragment clearing its adapter before it reloads, which the test has no reason to assume, and it could miss the empty moment entirely. I also considered comparing adapter instances, but that pins an implementation detail. The indicator plus an unchanged title list pins behaviour a user can see.

The reflection and the state change belong together, so I move them into a helper that performs the pull. A second helper reports whether the indicator is still showing. Both find the layout through a small lookup built on page, in the same null-tolerant style as grid. The header comment promises that helpers give null or an empty list while a fragment is missing, so that waitFor can poll without throwing. For the refreshing check, the safe answer for a missing layout is "still refreshing". Answering false would let waitFor(() -> !refreshing(results)) succeed because the fragment has gone. The pull helper itself is called only once the page is known to exist, so it does not need that tolerance. I update the header comment to describe the new answer and the new meaning of a finished refresh.

In the second test, the unmatched query "zzz" leaves an empty grid, and refreshing it is a separate case worth pinning: the indicator must still go off when the server returns nothing, and the grid must stay at zero. I place this after the history assertion. The existing expectation that history holds exactly "zzz" then stays as it is, and does not depend on whether a reload writes history, which the test has no grounds to assume either way.

With the present lines, suppose the refresh answers by appending its page. The grid then holds 10 titles when waitFor first polls, so the wait passes. The count later reaches 20, but nothing reads the movies grid again, and the test goes green. With the new lines, the wait lasts until the indicator is cleared. The comparison of the ten titles captured before against twenty after then fails, or the one after idling does. If the handler never clears the indicator, the present test passes and the new one fails in waitFor.

For a correct reload, the captured list starts with "Copper Sky" and holds ten titles. After the indicator clears, the grid holds the same ten in the same order, so both comparisons pass and the test moves on to the tab switch unchanged. For "zzz", the grid count is 0 before the pull and 0 after the indicator clears.

One ordering risk: the app might clear the indicator before it hands the new list to the adapter within the same callback. Because that callback runs as one piece of main-thread work, polling cannot observe the gap between the two calls. The extra idle second also covers an update posted just afterwards.

Nothing outside this test class calls these private helpers. The reflective field name stays the one already in use, and the earlier assertions on suggestions, paging, tabs and history remain exactly as strict as they are.

@@ -5,8 +5,9 @@
  * first test covers suggestions while typing, paging and pull-to-refresh of the movies grid,
  * switching tabs, and the submitted query showing up in a later SearchActivity. The second covers
  * an empty query that starts nothing and an unmatched query that leaves an empty grid but is still
- * written to SearchHistoryDb. The helpers read state back out of views and give null or an empty
- * list while a fragment is missing, so waitFor can poll them without throwing.
+ * written to SearchHistoryDb, and stays empty when refreshed. A refresh counts as done once its
+ * indicator is off again. The helpers read state back out of views and give null, an empty list or
+ * "still refreshing" while a fragment is missing, so waitFor can poll them without throwing.
  */
 package com.dorsanex.tvguide;
 
@@ -85,11 +86,17 @@
         // before the count is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(10, titles(results).size());
-        // Pulling to refresh loads the first page again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(results).findViewById(R.id.refreshLayout))).onRefresh();
-        waitFor(() -> titles(results).size() == 10);
+        // Pulling to refresh loads the first page again. The grid already holds ten titles, so
+        // waiting on the count alone would pass before the reload has been answered; instead this
+        // waits for the indicator that the pull turns on to be turned off again.
+        final List<String> before = titles(results);
+        pullToRefresh(results);
+        waitFor(() -> !refreshing(results));
+        // The reload replaces the page rather than appending to it, so the same ten titles come
+        // back in the same order, and a second of queued work adds nothing after them.
+        assertEquals(before, titles(results));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, titles(results));
         // The TV shows tab takes the movies tab's place.
         results.findViewById(R.id.tvTvshow).performClick();
         waitFor(() -> results.getSupportFragmentManager().findFragmentByTag("s_tvshow") != null);
@@ -124,6 +131,10 @@
         assertEquals(0, grid(results).getCount());
         // Even a query with no matches is kept in history.
         assertEquals(Arrays.asList("zzz"), new SearchHistoryDb(results).getHistorySearch(10));
+        // Refreshing an empty result still ends its indicator, and the grid stays empty.
+        pullToRefresh(results);
+        waitFor(() -> !refreshing(results));
+        assertEquals(0, grid(results).getCount());
     }
 
     /** The movies tab's view, once it is there. */
@@ -138,6 +149,12 @@
         // Each call to page looks the fragment up again, so both calls see the same fragment only
         // if it was not replaced in between.
         return page(results) == null ? null : (GridView) page(results).findViewById(R.id.gridView);
+    }
+
+    /** The movies tab's pull-to-refresh layout, once its view is there. */
+    private static SwipeRefreshLayout refreshLayout(SearchDetailsActivity results) {
+        View page = page(results);
+        return page == null ? null : (SwipeRefreshLayout) page.findViewById(R.id.refreshLayout);
     }
 
     /** The titles that the results grid holds. */
@@ -164,4 +181,26 @@
         return texts;
     }
 
+    /**
+     * Does what a pull does: the layout turns its indicator on and then tells its listener. Calling
+     * the listener alone would leave the indicator off, so nothing would show when the reload ends.
+     */
+    private static void pullToRefresh(SearchDetailsActivity results) throws Exception {
+        SwipeRefreshLayout layout = refreshLayout(results);
+        // setRefreshing only sets the state; it does not call the listener itself.
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Whether the refresh indicator still shows. A missing layout counts as still refreshing, so a
+     * waitFor on its end keeps polling instead of passing because the fragment went away.
+     */
+    private static boolean refreshing(SearchDetailsActivity results) {
+        SwipeRefreshLayout layout = refreshLayout(results);
+        return layout == null || layout.isRefreshing();
+    }
+
 }
